The helper that reads the string a javascript: callback hands the page only half-understands JavaScript string literals. It turns \n into a plain "n" and \u00e9 into "u00e9", so tests compare against text the page never sees. It also breaks on a callback with more than one argument, on a double-quoted literal and on a space after the bracket, and then fails with an index error rather than a clear assertion. Tests need the arguments exactly as the page's script gets them, all of them and in order. An unescaped quote must still fail the test as it does now.

The test host hands a page's callback to the tests as the raw URL that the student screen's web view was last given, for example javascript:GetUserFeedbackforAllBooksCallback('...'). callbackArgument then pulls out the text between the first "('" and the last "')" and unescapes it. It reads each character. A bare single quote fails the test with "the literal ends early". A backslash either takes the next character as it is or, for \x, reads two hex digits. Bridge tests rely on this: a feedback reply is checked to contain "Comments":"It's good", so the apostrophe must come through unescaped whatever form the app gives it.

The decoding is only right for \', \\ and \xHH. Every other JavaScript escape is read as the letter after the backslash. If the callback text has a\nb (backslash, n), the page's script sees a, a line feed and b, but the helper returns "anb". caf\u00e9 becomes "cafu00e9" instead of "café". \t, \r, \b, \f, \v, \0, octal escapes, \u{...} and backslash line continuations are all mangled the same way. A test asserting on text with any of these passes or fails for the wrong reason.

Locating the literal by "('" and "')" is fragile too. javascript:cb( 'x' ) has no "('" at all. javascript:cb('x', 2) has no "')", so substring gets an end index of -1 and throws StringIndexOutOfBoundsException, which is no assertion and says nothing useful. A double-quoted literal cannot be read at all, and a callback that passes a string and a flag has no way to get at the flag.

What I want is a small reader that walks the URL from the first opening bracket the way the JavaScript parser does. A quoted argument, single or double, is read up to its matching quote with the full escape set. Any other argument runs to the next comma or closing bracket and comes back as written. I put it in a private nested class holding the URL and a position. It is a helper for these two methods only and keeps their bodies short. A set of static methods passing an int array for the position would be clumsier in a file that otherwise reads plainly.

I considered patching the existing loop with a few more escape letters. That fixes \n and \u but leaves the bracket search, so multi-argument and spaced callbacks still die on index errors. Both problems come from treating the URL as text between two markers instead of as a call, so the reader replaces the markers.

callbackArgument keeps its contract: one quoted literal, unescaped, or the test fails. The reader skips spaces after the bracket. If the first argument is not quoted it fails with "no literal". After the literal, what remains must be a closing bracket, optionally followed by a semicolon and spaces. Anything else fails with the same "the literal ends early" message as today. An unescaped apostrophe in 'It's good' therefore still fails in the same words: the literal closes after It, and "s good')" is not a bracket. A URL that today threw an index error now fails with an AssertionError that carries the URL, unless it is one literal in double quotes or with spaces around it, which is now read; every other current failure still fails.

For all the arguments I add callbackArguments, which returns a List of strings in order. Quoted ones come unescaped and bare ones (numbers, true, null) come as written. After each argument the next non-space character must be a comma or the closing bracket. Running off the end fails with "the call does not end". Any other character after a literal fails with "the literal ends early", as in the single case. Text after the bracket other than an optional semicolon fails with "more than one call". An empty argument list is an empty list. This needs java.util.List and ArrayList imported.

For the escapes I follow the JavaScript rules. n, r, t, b, f and v give their control characters. x takes two hex digits and u takes four, or a braced code point up to 0x10FFFF, appended as a code point so anything beyond the BMP becomes a surrogate pair. A backslash before a line break is a continuation and gives nothing, CR LF counting as one break. Octal escapes take at most three digits while the value stays within 0377, so \47 is an apostrophe and \400 is a space followed by "0". Any other character after a backslash stands for itself, which keeps \' and \\ as they are.

A raw carriage return or line feed inside a literal is a syntax error for the page, so the reader fails the test there ("the literal breaks the line") instead of returning text the page would never receive. JSON produced by JSONObject never has a raw line break in it, so replies built that way are not affected. A literal that runs off the end of the URL fails with "the literal does not end". A malformed hex escape, too short, not hex or out of range, fails with "a broken escape" rather than a NumberFormatException.

Two examples show the difference. For javascript:cb('caf\u00e9\nok') the present lines return "cafu00e9nok". The new lines return "café", a line feed and "ok", which is what the page's callback receives. For javascript:cb('x', 2) the present lines throw StringIndexOutOfBoundsException. The new callbackArgument fails with "the literal ends early: javascript:cb('x', 2)" and callbackArguments returns ["x", "2"].

A bare argument is deliberately simple: it stops at the first comma or closing bracket. An object literal with commas inside would be split wrongly, and the doc comment says so. Callbacks pass strings, numbers or flags, so parsing nested expressions would add weight for nothing. A trailing comma before the bracket gives an empty bare argument and fails with "an empty argument". That is stricter than JavaScript, but no callback should look like that.

Nothing else in the host changes. bridge still returns the raw URL and lastUrl is untouched. callbackArgument still takes the whole javascript: URL, so calls like callbackArgument(bridge(...)) compile and return the same string whenever the literal uses only the escapes decoded today. I extend the class comment so it names the callbacks among what the host provides, and update callbackArgument's comment, which now also accepts double quotes and surrounding spaces.

A test of the host should pin down the following. \n, \t, \u00e9, \u{1F600}, \x27 and \47 decode to their characters, and a backslash-newline gives nothing. An unescaped quote still fails with "the literal ends early". cb( "a" ); is accepted. cb('a', 2, true) gives three arguments and cb() gives none. cb('a');cb('b') fails, and so does a literal with a raw line feed in it.

@@ -16,12 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
 
 /**
- * The host's part for the app's tests: the server stand-in, the network broadcast, the looper.
+ * The host's part for the app's tests: the server stand-in, the network broadcast, the looper,
+ * and the javascript: callbacks the page gets, read as its script reads them.
  * A test class that extends it gets the server stand-in for its tests.
  */
 public class AppHost {
@@ -171,25 +174,38 @@
 	}
 
 	/**
-	 * The string a javascript: callback hands the page: its single-quoted literal, unescaped. A
-	 * quote that would end the literal early fails the test.
+	 * The string a javascript: callback hands the page: its one quoted literal (single or double
+	 * quotes), unescaped as the page's script reads it. A quote that would end the literal early
+	 * fails the test, and so does a callback whose one argument is not that literal.
 	 */
 	public static String callbackArgument(String url) {
-		String literal = url.substring(url.indexOf("('") + 2, url.lastIndexOf("')"));
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < literal.length(); i++) {
-			char c = literal.charAt(i);
-			if (c == '\'') throw new AssertionError("the literal ends early: " + url);
-			if (c == '\\') {
-				c = literal.charAt(++i);
-				if (c == 'x') {
-					c = (char) Integer.parseInt(literal.substring(i + 1, i + 3), 16);
-					i += 2;
-				}
-			}
-			out.append(c);
-		}
-		return out.toString();
+		CallbackReader call = new CallbackReader(url);
+		if (!call.atLiteral()) throw new AssertionError("no literal: " + url);
+		String out = call.literal();
+		if (!url.substring(call.i).matches("\\s*\\)\\s*;?\\s*")) throw new AssertionError("the literal ends early: " + url);
+		return out;
+	}
+
+	/**
+	 * All the arguments a javascript: callback hands the page, in order: each quoted literal
+	 * unescaped as the page's script reads it, any other argument (a number, true, null) as it is
+	 * written, up to the next comma or closing bracket. A callback that is not one whole call
+	 * fails the test.
+	 */
+	public static List<String> callbackArguments(String url) {
+		CallbackReader call = new CallbackReader(url);
+		List<String> out = new ArrayList<>();
+		if (call.peek() == ')') call.i++;
+		else while (true) {
+			out.add(call.atLiteral() ? call.literal() : call.bare());
+			char c = call.peek();
+			if (c == 0) throw new AssertionError("the call does not end: " + url);
+			call.i++;
+			if (c == ')') break;
+			if (c != ',') throw new AssertionError("the literal ends early: " + url);
+		}
+		if (!url.substring(call.i).matches("\\s*;?\\s*")) throw new AssertionError("more than one call: " + url);
+		return out;
 	}
 
 	/** The teacher's app sets the class's status on the server. */
@@ -227,4 +243,98 @@
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Reads a javascript: callback's arguments as the page's script does, from its first bracket on. */
+	private static class CallbackReader {
+		final String url;
+		int i;
+
+		CallbackReader(String url) {
+			this.url = url;
+			i = url.indexOf('(') + 1;
+			if (i == 0) throw new AssertionError("not a call: " + url);
+		}
+
+		/** The next character that is not a space, or 0 at the end. */
+		char peek() {
+			while (i < url.length() && Character.isWhitespace(url.charAt(i))) i++;
+			return i < url.length() ? url.charAt(i) : 0;
+		}
+
+		boolean atLiteral() {
+			char c = peek();
+			return c == '\'' || c == '"';
+		}
+
+		/** The quoted literal at hand, unescaped; the reader then stands after its closing quote. */
+		String literal() {
+			char quote = url.charAt(i++);
+			StringBuilder out = new StringBuilder();
+			while (true) {
+				if (i >= url.length()) throw new AssertionError("the literal does not end: " + url);
+				char c = url.charAt(i++);
+				if (c == quote) return out.toString();
+				if (c == '\n' || c == '\r') throw new AssertionError("the literal breaks the line: " + url);
+				if (c == '\\') escape(out);
+				else out.append(c);
+			}
+		}
+
+		/** An argument that is not quoted (a number, true, null), as it is written. */
+		String bare() {
+			int start = i;
+			while (i < url.length() && url.charAt(i) != ',' && url.charAt(i) != ')') i++;
+			String out = url.substring(start, i).trim();
+			if (out.isEmpty()) throw new AssertionError("an empty argument: " + url);
+			return out;
+		}
+
+		private void escape(StringBuilder out) {
+			if (i >= url.length()) throw new AssertionError("the literal does not end: " + url);
+			char c = url.charAt(i++);
+			switch (c) {
+				case 'n': out.append('\n'); break;
+				case 'r': out.append('\r'); break;
+				case 't': out.append('\t'); break;
+				case 'b': out.append('\b'); break;
+				case 'f': out.append('\f'); break;
+				case 'v': out.append((char) 0x0B); break;
+				case 'x': out.append((char) hex(2)); break;
+				case 'u':
+					if (i < url.length() && url.charAt(i) == '{') {
+						int end = url.indexOf('}', i);
+						if (end < 0) throw new AssertionError("a broken escape: " + url);
+						i++;
+						int point = hex(end - i);
+						if (point > 0x10FFFF) throw new AssertionError("a broken escape: " + url);
+						out.appendCodePoint(point);
+						i++;
+					} else out.append((char) hex(4));
+					break;
+				case '\r':
+					if (i < url.length() && url.charAt(i) == '\n') i++;
+					break;
+				case '\n': case '\u2028': case '\u2029': break;
+				default:
+					if (c >= '0' && c <= '7') {
+						int value = c - '0';
+						for (int n = 1; n < 3 && i < url.length() && url.charAt(i) >= '0' && url.charAt(i) <= '7'
+								&& value * 8 + url.charAt(i) - '0' <= 0377; n++)
+							value = value * 8 + url.charAt(i++) - '0';
+						out.append((char) value);
+					} else out.append(c);
+			}
+		}
+
+		private int hex(int digits) {
+			if (digits < 1 || i + digits > url.length()) throw new AssertionError("a broken escape: " + url);
+			try {
+				int value = Integer.parseInt(url.substring(i, i + digits), 16);
+				i += digits;
+				return value;
+			} catch (NumberFormatException e) {
+				throw new AssertionError("a broken escape: " + url);
+			}
+		}
+	}
 }
